updateProgress cannot be trusted to say whether the driver list is still loading. When fetchDrivers finishes quickly, the value can end on an intermediate step instead of Int.MAX_VALUE, so loading appears to hang forever. When refreshList is called while an earlier refresh is still running, both write to the same value, and the first one to finish reports completion while the second is still working.

The value should start at 0, follow only the most recent refresh, and always end on Int.MAX_VALUE after completion, error or disposal. A newer refresh should take the place of an unfinished one. Failures must still reach errorEvent.

refreshList writes to updateProgress in two different ways. The start, completion, error and disposal values go through postValue in operators placed before observeOn, while the steps emitted by fetchDrivers are assigned with setValue in the subscriber, after observeOn. The two routes reach the main thread independently, so the order in which values are produced is not necessarily the order in which observers receive them.

The failure comes from how postValue works. It keeps a single pending value, and a second call made before the main thread has handled the first only overwrites that value without queueing another task. Suppose fetchDrivers emits 40 and completes on a background thread while the main thread is busy. postValue(0) queues a task, observeOn queues the delivery of 40, and postValue(Int.MAX_VALUE) replaces the pending 0. The main thread then sets Int.MAX_VALUE first and 40 second, so the value stays at 40 although nothing is running. An error right after the 40 does not go wrong in the same way, because observeOn delivers an error ahead of steps still queued and drops them. This is most likely at creation, because the init block starts the fetch while the main thread probably still has the screen to build.

The second problem is overlap. Each call to refreshList adds another subscription to compositeDisposable and leaves the earlier one running. If the first refresh has reached 70 when a second begins, the value goes to 0 and then receives steps from both. When the first completes, it writes Int.MAX_VALUE even if the second has only reached 10, so the screen is told that loading is over too early.

I want all writes to take one route. refreshList sets 0 directly before it subscribes, and the steps, the error and the completion are all handled in the subscriber behind observeOn. observeOn keeps the order of the stream, so the quick fetch now gives 0, 40 and Int.MAX_VALUE in that order. Switching the steps to postValue as well would also put everything on one route, but rapid steps would still overwrite each other, and a value posted by a cancelled refresh could land after the 0 of its successor.

For overlap, I follow what the class already does for the name filter: a separate refreshDisposable that starts disposed and is disposed before each new fetch. In the second example the first refresh is cancelled at 70, the value becomes Int.MAX_VALUE and then immediately 0, and from there only the second refresh writes to it. Ignoring a call while a fetch is running would be the other option, but then a refresh requested late in a slow fetch would not start a new one. The short Int.MAX_VALUE before the 0 matches the documented meaning of disposal, and both values are set within the same call.

Disposal needs care in two respects. doOnDispose has to move behind observeOn, because in its present position the upstream may already have completed while the delivery is still queued, and a disposal at that moment may not trigger the callback at all. It also has to use setValue, since a posted Int.MAX_VALUE would arrive after the new 0. Because refreshDisposable no longer goes into compositeDisposable, onCleared must dispose it explicitly, next to updateDisposable.

The price is that refreshList must now be called on the main thread, because setValue rejects other threads. The view model is bound to a fragment layout, so its callers probably run there already, but any other call to refreshList should be checked. On failure, the subscriber sets Int.MAX_VALUE before it logs and fills errorEvent, so whoever handles the error already finds the progress finished.

A test should replace fetchDrivers with a subject and control the main scheduler. One case emits 40 and completes before the main queue runs, and expects Int.MAX_VALUE as the last value. Another starts a second refresh, completes the first subject, and expects the value to stay at 0 until the second emits. An error case and a clearing case should both end on Int.MAX_VALUE, with errorEvent filled only for the error.

@@ -1,9 +1,9 @@
 /*
  * Holds the driver list state for the selection screen, backed by an AnalyticUseCase injected
  * through Koin. update subscribes to getDrivers with the current name filter, writes each emitted
- * list into data, and replaces any earlier subscription. refreshList runs fetchDrivers, reports
- * progress through updateProgress and sends failures to errorEvent. The init block runs both, so
- * loading starts as soon as the view model is created.
+ * list into data, and replaces any earlier subscription. refreshList runs fetchDrivers in place of
+ * any unfinished earlier run, reports progress through updateProgress and sends failures to
+ * errorEvent. The init block runs both, so loading starts as soon as the view model is created.
  */
 package net.quasanor.prometheus_mobile.ui.analytic_driver_quality.driver_selection
 
@@ -31,8 +31,16 @@
     var updateDisposable: Disposable = Disposables.disposed()
 
     /**
-     * The value is 0 on subscribe and Int.MAX_VALUE on completion, error or disposal. Values in
-     * between are whatever fetchDrivers emits.
+     * The running fetch, if any. It starts disposed like updateDisposable and is kept apart from
+     * compositeDisposable because each refresh replaces it.
+     */
+    private var refreshDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * The value is 0 when a refresh starts and Int.MAX_VALUE on its completion, error or disposal.
+     * Values in between are whatever fetchDrivers emits. It is always written with setValue on the
+     * main thread: postValue keeps only one pending value, so the final value could overtake an
+     * earlier step.
      */
     val updateProgress = MediatorLiveData<Int>()
 
@@ -63,29 +71,27 @@
     }
 
     fun refreshList(){
-        useCase.fetchDrivers()
-            .doOnSubscribe{
-                updateProgress.postValue(0)
+        // Disposing the previous fetch ensures only the newest one writes to updateProgress. It
+        // sets Int.MAX_VALUE, so it has to happen before the new refresh sets 0.
+        refreshDisposable.dispose()
+        updateProgress.value = 0
+        refreshDisposable = useCase.fetchDrivers()
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so it also runs when a completion is still waiting there.
+            .doOnDispose {
+                updateProgress.value = Int.MAX_VALUE
             }
-            .doOnError {
-                updateProgress.postValue(Int.MAX_VALUE)
-            }
-            .doOnComplete{
-                updateProgress.postValue(Int.MAX_VALUE)
-            }
-            .doOnDispose {
-                updateProgress.postValue(Int.MAX_VALUE)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     updateProgress.value = it
                 },{
+                    updateProgress.value = Int.MAX_VALUE
                     logger.error(it.message)
                     errorEvent.value = it
+                },{
+                    updateProgress.value = Int.MAX_VALUE
                 }
             )
-            .let { compositeDisposable.add(it) }
     }
 
     private fun update(){
@@ -104,7 +110,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // updateDisposable is not in compositeDisposable, so it is disposed here explicitly.
+        // Neither disposable is in compositeDisposable, so both are disposed here explicitly.
+        refreshDisposable.dispose()
         updateDisposable.dispose()
     }
 
